Every listener callback in the feed ad renderer dereferences the weakly held feed ad on its own, so the rule that callbacks get the ad, or null once it has been collected, is spread across five places. Keep that rule in one spot without changing what listeners receive.

The renderer keeps the feed ad only through `adReference`, a `WeakReference<SjmDspFeedAd>`. Each listener call passes `adReference.get()` inline. That happens in the render-fail branch, inside the attach listener for `onFeedAdShow`, for `onFeedAdRenderSucceed`, in `onAdClicked` and in `onAdClose`. The field comment states the contract: callbacks receive null once the ad is collected. That contract is really a property of how the ad is looked up, yet it is repeated at every call site. Any change to it would have to touch all five places in the same way.

I want one private accessor, `feedAd()`, that returns `adReference.get()` and carries the contract in its comment. Each callback then passes `feedAd()`. I am leaving the repeated `adListener != null` checks alone. The callbacks take different arguments, and folding them into a generic dispatcher would need a lambda-style abstraction that this file's style does not use. Swapping in a no-op listener is also out, because it would mean implementing an interface whose full shape I would only be guessing at. The weak-reference lookup is the part worth centralising. It is identical everywhere and it is where the null semantics live.

Behaviour stays exactly the same. The accessor is called at the moment each callback fires, as the inline `get()` was, so the attach listener still reads the reference when the view reaches a window, not when `render` runs. Take the case where the feed ad is still reachable and the view attaches for the first time: `onFeedAdShow` receives that same `SjmDspFeedAd` instance, before and after. Take the case where the ad has been collected before the user taps close: `onFeedAdDismissed` receives null both before and after, and `removeFromParent(adView)` still runs first. A test should pin both cases. Callbacks must receive the identical ad object while it is live, and null after the reference is cleared.

Nothing outside the class changes. `SjmDspFeedAd` still builds the renderer with `new WeakReference<SjmDspFeedAd>(this)`, calls `render`, and reads `getAdView()`, none of which is touched. The constructor signature and the public methods stay as they are.

@@ -34,7 +34,7 @@
         // Without an activity or data, the failure is reported as no data and adView stays null.
         if (activity == null || adItemData == null) {
             if (adListener != null) {
-                adListener.onFeedAdRenderFail(adReference.get(), SjmDspAdErrorTypes.Error_SDK_NO_DATA);
+                adListener.onFeedAdRenderFail(feedAd(), SjmDspAdErrorTypes.Error_SDK_NO_DATA);
             }
             return;
         }
@@ -46,7 +46,7 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 if (reportShow() && adListener != null) {
-                    adListener.onFeedAdShow(adReference.get());
+                    adListener.onFeedAdShow(feedAd());
                 }
             }
 
@@ -56,7 +56,7 @@
         });
         // adView is handed out before it is attached. The caller places it.
         if (adListener != null) {
-            adListener.onFeedAdRenderSucceed(adReference.get(), adView);
+            adListener.onFeedAdRenderSucceed(feedAd(), adView);
         }
     }
 
@@ -67,7 +67,7 @@
     @Override
     protected void onAdClicked() {
         if (adListener != null) {
-            adListener.onFeedAdClicked(adReference.get());
+            adListener.onFeedAdClicked(feedAd());
         }
     }
 
@@ -75,7 +75,14 @@
     protected void onAdClose() {
         removeFromParent(adView);
         if (adListener != null) {
-            adListener.onFeedAdDismissed(adReference.get());
+            adListener.onFeedAdDismissed(feedAd());
         }
     }
+
+    /**
+     * The feed ad handed to listener callbacks, read at the moment of the call; null once collected.
+     */
+    private SjmDspFeedAd feedAd() {
+        return adReference.get();
+    }
 }
